The settings tests leak state from one test into the next and some of their checks can pass without the behaviour happening. The theme test switches the app-wide night mode to light and never puts it back, so any test that runs later, in this class or another, inherits that mode, and the theme test's own night-mode check would pass if a light mode was already in force. The extra database handle opened before each test is never closed. The tap and wipe tests also never confirm that their starting state holds. The tests should be order-independent and fail when the feature does nothing.

The class opens SettingsActivity in each test, changes one preference, and checks the effect somewhere else in the app. Two parts of that setup reach beyond a single test. The first is `AppCompatDelegate.setDefaultNightMode`, which `ListPreference.setValue("light")` probably ends up calling: `choosingTheLightThemeChangesSummaryAndNightMode` then asserts `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_NO`. The default night mode is a static field on `AppCompatDelegate`. Robolectric does not reset it between tests, and the sandbox classloader that holds it is shared by every test that runs with the same configuration. Once the theme test has run, every later test starts in light mode, including `tapOnNumberOffMakesTapsOnTheNumberDoNothing`, which builds MainActivity, and tests in other classes.

This gives two faults. The leak makes the behaviour of later tests depend on run order. The theme test also proves less than it appears to. If any earlier test, or app startup code, had left the mode at `MODE_NIGHT_NO`, the final assertion would pass even if choosing "light" did nothing to night mode. Take a run where the mode is already `MODE_NIGHT_NO` before the test. Today, a `setValue("light")` that forgot to apply the mode still ends with `getDefaultNightMode()` returning `MODE_NIGHT_NO`, and the test passes. With a known starting mode and a check taken before the choice, the same faulty code fails that earlier check, or fails the final one, because the mode stays at `MODE_NIGHT_FOLLOW_SYSTEM`.

I considered recording the mode in `setUp` and restoring that value afterwards. The untouched default of `AppCompatDelegate` is `MODE_NIGHT_UNSPECIFIED`, though, and `setDefaultNightMode` probably ignores that value with a log line rather than accepting it. A restore would then quietly do nothing in exactly the case that matters. So I set a fixed, accepted mode, `MODE_NIGHT_FOLLOW_SYSTEM`, in both `setUp` and a new `@After` method. Setting it in `setUp` makes every test in this class start the same way whatever ran before. Setting it again in `tearDown` stops the light mode chosen here from reaching whatever runs next.

In the theme test I add an assertion, taken after `openSettings()` and before `setValue`, that the mode is not `MODE_NIGHT_NO`. I put it after opening settings on purpose. The stored theme defaults to dark, so opening the screen may apply `MODE_NIGHT_YES`, and it may also leave `FOLLOW_SYSTEM` in place. Both pass the new check. All that matters is that light was not already in force, so `assertNotEquals` fits better than an exact value I can't be sure of.

The second leak is the Room database built in `setUp`. Today only `counterDao()` is kept, and the `CounterDatabase` it came from is dropped without being closed. Each test therefore leaves an open SQLite handle on "mycounterdb". Robolectric probably replaces the file between tests, but the open connection stays until it is collected, and a second open handle on a file the app also writes is the kind of thing that produces confusing lock or stale-read failures. I keep the database in a field, take `dao` from it, and close it in `tearDown`. The comment about main-thread queries stays true as written.

The tap test clicks the preference keyed by `SharedPrefKeys.LABEL_CONTROL_ON` and then checks that tapping the label leaves "0" while the increment button gives "1". It never checks that the click actually turned the option off. If the click landed on a different preference, or the default were already off and the click turned it on, the "0" check would describe some other state. I add a check, right after the click, that the default shared preferences now hold `false` under that key, reading with a default of `true`. The sound test already reads `CHOOSE_SONG` from `PreferenceManager.getDefaultSharedPreferences(app)`, so the settings fragment probably writes to that file. The switch behind this key probably stores a boolean. Both are assumptions the first run will confirm.

The wipe test has the same weakness. It asserts that the DAO list is empty, that `IS_PrayerCounter()` is null, and that `IS_ALL_PRAYER_COUNTS()` is "0". It never shows those values were different before the wipe. If `TestHelpers.storeCounter` wrote to another file, or `PrayerSession` kept its values somewhere the test's session does not read, every post-wipe check could pass without the wipe doing anything. Before clicking I assert three things: the DAO returns a non-empty list, the selection is "7", and the grand total is "10", which are the values `setUp` writes.

For the example, suppose the session read from a different store than the one `setUp` writes. Today `IS_PrayerCounter()` could return null both before and after the wipe, and the test passes. With the new preconditions, the check that expects "7" fails first and points at the setup rather than at the wipe.

The header comment describes what happens before each test. It now also has to say that the night mode is put back to following the system, and that after each test the mode is reset again and the extra database handle is closed. I update it so it does not go stale.

The sound test's `ShadowMediaPlayer.setMediaInfoProvider` is also static. Robolectric's resetter for that shadow probably restores it between tests, so I leave it alone rather than guess. I also keep every existing assertion exactly as it is: the new checks only come before the old ones or sit next to them.

New imports are `org.junit.After` and static `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals(long, long)` exists in JUnit 4.11 and later, and the night-mode constants are ints, so they widen to long. Nothing outside this class refers to its members, and the new field and method are private or used only by JUnit. No caller is affected.

The edge cases I care about are order and repetition. With these changes, the theme test can run first, last, or twice in a row and see the same starting mode each time. The tap test no longer depends on whether the theme test ran before it. The wipe test fails loudly if its fixture is missing instead of passing silently.

@@ -2,14 +2,18 @@
  * Drives the settings screen under Robolectric and checks what each preference changes elsewhere
  * in the app: turning off taps on the number in MainActivity, the theme list's summary and night
  * mode, the sound picker dialog, and wiping all counters. Before each test the static Firebase
- * instances are cleared and counter 7 is stored in the database file the app opens. Counter 7 is
- * then made the selected counter and the grand total is set to "10", so the wipe test has
- * something to empty. Each test opens SettingsActivity through openSettings and then acts on one
- * preference found by its key.
+ * instances are cleared, the process-wide night mode is put back to following the system, and
+ * counter 7 is stored in the database file the app opens. Counter 7 is then made the selected
+ * counter and the grand total is set to "10", so the wipe test has something to empty. Each test
+ * opens SettingsActivity through openSettings and then acts on one preference found by its key.
+ * After each test the night mode is reset again and the test's own database handle is closed, so
+ * neither outlives the test.
  */
 package com.lorbetix.prayercounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 import com.lorbetix.prayercounter.controllers.PrayerSession;
 import com.lorbetix.prayercounter.view.SettingsFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,20 +55,34 @@
      * and database file as the activities.
      */
     private Application app;
+    /** Kept so that tearDown can close the handle built in setUp. */
+    private CounterDatabase database;
     private CounterDao dao;
     private PrayerSession session;
 
     @Before
     public void setUp() {
         TestHelpers.resetFirebase();
+        // The default night mode is static and outlives a test; the theme test changes it, so
+        // every test starts from the same mode whatever ran before it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         app = RuntimeEnvironment.getApplication();
         // A second handle on the database file that TestHelpers.storeCounter writes to;
         // main-thread queries are allowed so the wipe test can read it directly.
-        dao = Room.databaseBuilder(app, CounterDatabase.class, "mycounterdb").allowMainThreadQueries().build().counterDao();
+        database = Room.databaseBuilder(app, CounterDatabase.class, "mycounterdb").allowMainThreadQueries().build();
+        dao = database.counterDao();
         TestHelpers.storeCounter(7, "تسبيح", "33", "0", "10");
         session = new PrayerSession(app);
         session.SetPrayerCounter("7");
         session.Set_ALL_PRAYER_COUNTS("10");
+    }
+
+    @After
+    public void tearDown() {
+        // Closing the handle opened in setUp keeps it from outliving the test, and resetting the
+        // night mode keeps the light theme chosen in one test out of the tests that follow.
+        database.close();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private SettingsFragment openSettings() {
@@ -77,6 +96,9 @@
     @Test
     public void tapOnNumberOffMakesTapsOnTheNumberDoNothing() {
         openSettings().findPreference(SharedPrefKeys.LABEL_CONTROL_ON.getName()).performClick();
+        // The click must have stored the option as off; otherwise the checks below would only
+        // show what happens with the option still on.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(SharedPrefKeys.LABEL_CONTROL_ON.getName(), true));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -92,6 +114,9 @@
     @Test
     public void choosingTheLightThemeChangesSummaryAndNightMode() {
         ListPreference theme = openSettings().findPreference(SharedPrefKeys.THEME.getName());
+        // The light mode must not already be in force, or the night-mode check below would hold
+        // without the choice doing anything.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // Before any choice the summary is the dark theme's string.
         assertEquals(app.getString(R.string.settings_theme_dark), theme.getSummary().toString());
 
@@ -117,6 +142,12 @@
 
     @Test
     public void wipeEmptiesCountersSelectionAndGrandTotal() {
+        // The stored counter, the selection and the grand total must be there first, or the
+        // checks after the wipe would pass without it emptying anything.
+        assertFalse(dao.getCounterData().isEmpty());
+        assertEquals("7", session.IS_PrayerCounter());
+        assertEquals("10", session.IS_ALL_PRAYER_COUNTS());
+
         openSettings().findPreference(SettingsActivity.KEY_REMOVE_COUNTERS).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work posted by the confirm button before the database and session are
